When the AI misplays, there is almost nothing in the logs to show why. In the debug self-play loop, the per-seat hand summaries are built on every turn and then thrown away, so the trace never shows what each seat held. The text entry points record nothing at all: not the raw input strings, not how the last play was classified, and not the reply.

Two outcomes are silent. An unrecognised hand type quietly becomes an empty string, and the landlord-call score cannot be seen. In debug mode we want a readable trace of all of this. Normal mode output must stay exactly as it is.

The class has two faces. In debug mode the constructor runs ten self-played games, and `playCard` drives each turn. Every turn calls `initPlayerStr` for all three seats and `initCards(perPlayer)`. Both methods build a string and return it, but the loop discards the results. What does get printed is the player names, the returned `HandData` and the camp. The board state before each decision is missing, which is exactly what you need to judge whether a play was sensible. The builders exist; their output simply never reaches the console.

Outside debug mode, a caller passes three player strings and a last-play string to `getCardDatas`. The method parses them, sets up the seat ring, stores the last play through `resolveCards`, and asks `PlayCard` for a reply. None of these steps leave a trace.

The fragile step is `resolveCardType`. It guesses the hand type from the count and the first few ranks. Any pattern that no branch matches gets the empty string, and that empty type is then handed to `PlayCard` as the play to beat, with no sign anywhere that it happened. For example, six cards 3,5,5,5,7,7 have different first ranks that are not one apart, so the result stays "". Today that hand is stored as a `HandData` with an empty type, and nothing is printed.

`getCallLandload` has the same problem. It adds up 2s, jokers and bomb groups, subtracts for two-card groups and groups of 2s, and returns 0, 1 or 2. When a call looks wrong, there is no way to see the total it compared against 9 and 6.

Everything new will be gated on `isDebug` and printed with `System.out.println`, the way the file already reports. Normal-mode callers such as `AIPlayer`, which builds a `GameManager` and calls `getCardDatas` and `getCallLandload`, then see no change in output or results. I could make `resolveCardType` throw on an unknown pattern, or make the parsers reject malformed input. Both would change behaviour that callers receive today, and this task is only about visibility. So the empty type and the existing exceptions stay as they are.

In the self-play loop, the four discarded calls will become prints. Each seat's `initPlayerStr` line is labelled with its seat number. The holder of the play to beat is printed twice: once as its `initCards` summary, which gives its seat and its remaining hand, and once as its stored `getPlayCards()`, which is the play the current seat must answer. This loop only ever runs in debug mode, so these prints need no extra guard. The loop's logic and the order of its prints stay the same, except that these lines now appear before the "PlayerName" line.

In `getCardDatas` I will print the four raw argument strings on entry, then the `HandData` returned by `PlayCard`. The four strings let a failing request be replayed by hand.

I will not reuse `initCards` here. It scans `players`, which is only filled by the debug constructor. If someone switches `isDebug` on after construction, `players` would be null and the call would throw. Instead, a small private `joinCardNames` will join a card vector with ";", in the same shape the existing builders use. It returns "" for a null vector, because a pass is stored with null cards.

In `resolveCards`, the type is currently computed inline inside the `HandData` constructor. I will compute it once into a local, so the same value is both stored and logged. The log shows the seat digit, the card names and the type. The free-lead branch gets its own debug line, because "the current player leads freely" is a decision worth seeing in the trace.

`resolveCardType` will print a warning with the card names just before returning, whenever the result is empty. That covers every unmatched count or pattern, not only the six-card case. `getCallLandload` will print the card names, the number of bomb groups and the final cost before its return. For a hand holding two 2s and both jokers, the loop adds 2+2+4+3 = 11. Whatever the bomb adjustment then does, the printed cost now shows which side of the 9 and 6 thresholds the hand landed on.

One subtlety: `Card.getName` returns a display name instead of the raw code when `isDebug` is true. So the debug trace shows readable rank names, while the returned `getCardDatas` string keeps its existing debug behaviour untouched.

Take a last play of "2#03;03;03;07". With debug off, the type is `TYPE_THREE` by the four-card rule, and nothing is printed either before or after this work. With debug on, the new trace reads "getCardDatas perPlayer:...-----currCards:2#03;03;03;07", then "resolveCards seat:2-----cards:" followed by the four names and the `TYPE_THREE` value, then "getCardDatas data:======" with the reply.

A test should pin down that, with `isDebug` false, `getCardDatas` and `getCallLandload` return exactly what they return today and write nothing to standard out. With `isDebug` true, an unmatched six-card play should produce the "unknown type" line.

@@ -77,10 +77,12 @@
 		while(currPlayer.getCards().size()!=0){
 			System.out.println("");
 			currPlayer = players[i];
-			initPlayerStr(players[0]);
-			initPlayerStr(players[1]);
-			initPlayerStr(players[2]);
-			initCards(perPlayer);
+			// Show every seat's hand and the play to beat before this turn is decided.
+			System.out.println("Seat0:"+initPlayerStr(players[0]));
+			System.out.println("Seat1:"+initPlayerStr(players[1]));
+			System.out.println("Seat2:"+initPlayerStr(players[2]));
+			System.out.println("PerPlayerHand:"+initCards(perPlayer));
+			System.out.println("ToBeat:"+perPlayer.getPlayCards());
 			// Advances the seat index cyclically through 0, 1, 2, 0 before playing, so the next
 			// pass of the loop moves to the following seat.
 			if(++i>2)
@@ -168,6 +170,9 @@
 	 * 解析AI数据
 	 */
 	public String getCardDatas(String vPerPlayer, String vCurrPlayer,String vNextPlayer,String vCurrCards) {
+		if(isDebug){
+			System.out.println("getCardDatas perPlayer:"+vPerPlayer+"-----currPlayer:"+vCurrPlayer+"-----nextPlayer:"+vNextPlayer+"-----currCards:"+vCurrCards);
+		}
 		// Each argument has the form "<camp>#<codes>". The ring runs previous, current, next and
 		// back, with perPlayer and nextPlayer set on every seat.
 		gamePerPlayer = resolvePlayer(vPerPlayer);
@@ -187,6 +192,9 @@
 		resolveCards(vCurrCards);
 		// Passes the static perPlayer, set by resolveCards, as the holder of the play to beat.
 		HandData data = PlayCard.GetInstance().playing(gameCurrPlayer,perPlayer);
+		if(isDebug){
+			System.out.println("getCardDatas data:======"+data);
+		}
 		String returnString = "";
 		// A pass comes back with null cards and yields an empty string. Otherwise the codes are
 		// joined by semicolons, and they are raw codes while debug mode is off.
@@ -255,11 +263,18 @@
 				player = gameNextPlayer;
 				player.advantage = false;
 			}
-			player.setPlayCards(new HandData(cards, resolveCardType(cards)));
+			String type = resolveCardType(cards);
+			player.setPlayCards(new HandData(cards, type));
 			perPlayer = player;
+			if(isDebug){
+				System.out.println("resolveCards seat:"+Strs[0]+"-----cards:"+joinCardNames(cards)+"-----type:"+type);
+			}
 		}else{
 			perPlayer = currPlayer;
 			perPlayer.setPlayCards(new HandData(null, HandData.TYPE_PASS));
+			if(isDebug){
+				System.out.println("resolveCards free lead for current player");
+			}
 			currPlayer.advantage = true;
 		}
 	}
@@ -317,7 +332,10 @@
 				}
 			}
 		}
-		// A count or pattern that no branch matches returns the empty string.
+		// A count or pattern that no branch matches returns the empty string; debug mode reports it.
+		if(isDebug && returnStr.length() == 0){
+			System.out.println("resolveCardType unknown type for cards:"+joinCardNames(cards));
+		}
 		return returnStr;	
 	
 	}
@@ -363,7 +381,27 @@
 				cost-=8;
 		}
 		
+		if(isDebug){
+			System.out.println("getCallLandload cards:"+joinCardNames(cards)+"-----booms:"+boomsCards.size()+"-----cost:"+cost);
+		}
 		return cost>9?2:cost>=6?1:0;
 	}
 	
+	/**
+	 * Joins card names with semicolons for debug output; a null vector gives an empty string.
+	 */
+	private String joinCardNames(Vector<Card> cards){
+		String str = "";
+		if(cards == null)
+			return str;
+		for(int i=0;i<cards.size();i++){
+			if(i<cards.size()-1){
+				str+=cards.get(i).getName()+";";	
+			}else{
+				str+=cards.get(i).getName();	
+			}
+		}
+		return str;
+	}
+	
 }
